A tip configured under "rim_fpzs" can only replace the built-in text entirely, so a site that wants to add one sentence must copy the whole built-in tip and keep that copy current. Let a configured tip include the built-in text by writing {default} where it belongs.

A non-empty value from config group "rim_fpzs" is returned exactly as written, and the built-in tip passed in as defaultTip is dropped at that point. That suits someone who wants different wording, but not someone who only wants to append a local remark. They have to paste the built-in sentence into the setting, and that copy goes stale as soon as the built-in wording changes.

I want a mark inside the existing value rather than a second setting for a prefix or suffix. One mark covers text before, after or around the built-in tip, and it needs no new configuration key. Always appending the configured text to the built-in one would be simpler, but it would change what every present setting shows. I use String.replace because it works on literal text, so the braces need no escaping and nothing in the built-in tip can be taken for a pattern.

Take a built-in tip of 手工录入发票信息. With the setting "{default}，请核对金额", the present code returns that string with the braces in it; the new code returns "手工录入发票信息，请核对金额". With the setting "请核对金额", both return "请核对金额". The only settings that give a different result are those already containing the literal {default}, which is unlikely in a text meant for users. An empty setting still returns an empty string before the mark is considered. Since getOperateTip takes the default as a parameter, a null default keeps returning the setting untouched, because replacing with null would throw.

FpzsMainService asks for tips through getOperateTips, which probably ends up here, so it should need no change. The header comment says a configured value replaces the built-in text, so it has to mention the mark as well. Tests should pin down a setting without the mark, one with it at the start, one with it twice, an empty setting, and a null default combined with the mark.

@@ -2,7 +2,8 @@
  * Defines the keys for each way an invoice or attachment can be collected and, for each key, an
  * icon URL, a permission item id, a display name and a tip text. The two arrays group the keys
  * into invoice operations and attachment operations. Tips start from built-in text, but a value
- * set under config group "rim_fpzs" for that operate type replaces it. The map builders return a
+ * set under config group "rim_fpzs" for that operate type replaces it; "{default}" inside that
+ * value stands for the built-in text. The map builders return a
  * new HashMap on each call.
  */
 package kd.imc.rim.common.constant;
@@ -38,6 +39,12 @@
     public static final String SHOW_TYPE_YES = "1"; //可显示
     public static final String SHOW_TYPE_NO = "0"; //不显示
     public static final String SHOW_TYPE_AUTH = "2"; //有权限才显示
+
+    /**
+     * Written inside a configured tip, this mark stands for the built-in tip of the operate type,
+     * so a setting can add to the built-in text without copying it.
+     */
+    public static final String TIP_DEFAULT_MARK = "{default}";
 
     /**
      * Seven invoice operations; OPERATE_TYPE_MULTI_UPLOAD is in neither this list nor
@@ -167,6 +174,11 @@
         if("".equals(configTips)){
             return "";
         }
-        return configTips;
+        // Without the mark the setting replaces the built-in tip as a whole.
+        if(defaultTip==null || !configTips.contains(TIP_DEFAULT_MARK)){
+            return configTips;
+        }
+        // Every occurrence of the mark gives way to the built-in tip; the rest stays as written.
+        return configTips.replace(TIP_DEFAULT_MARK, defaultTip);
     }
 }
